The company tab screen has two gaps. Checking a radio button moves the pager only for the first four buttons. Any further button still gets its own page but never shows it. There is also no way for the host to open the screen on a chosen tab: every time the view is built it starts on the first button and page 0.

The fragment should keep track of which tab is selected and expose it. A host should be able to select a tab by position, before or after the view exists, with out-of-range positions clamped. Every button should reach its own page, and the selected tab should survive a rebuild.

Today the fragment keeps the buttons and the pages in step in two directions. Checking a button goes through onCheckedChanged, which switches on four fixed IDs, corp_rb_1 to corp_rb_4, and calls setCurrentItem with 0 to 3. Selecting a page goes through onPageSelected, which takes group.getChildAt(position), scrolls the strip to it and checks it. Both directions assume that button i belongs to page i. The loop in init already guarantees this on the page side by adding one fragment per child of the group, including the else branch for positions past 3.

The asymmetry is the first problem. The page side works for any number of buttons. The button side only knows four IDs, and the comment over the switch says so openly. If the layout holds a fifth button, init builds a DumFragmentA for position 4 and a swipe to it checks that button. Tapping the button itself, though, hits no case, and the pager stays where it is. The tab strip is a HorizontalScrollView, which suggests it is meant to hold more buttons than fit on screen, so this is not a theoretical layout.

The second problem is that the fragment has no notion of a current tab of its own. init always checks getChildAt(0) and relies on the pager starting at page 0. Nothing lets the host ask for a different starting tab. The host only creates the fragment with the no-argument constructor, so a method it can call on the instance fits better than a factory or arguments bundle. The selection is also not kept anywhere the next view build can read, so whatever init builds next begins from button 0 again.

For the button side, I want the position to come from the group itself rather than from a table of IDs. RadioGroup hands over the checked ID. Looking that ID up with findViewById on the group and passing the result to indexOfChild gives exactly the index that onPageSelected already uses with getChildAt, so both directions share one rule. When the group clears its check it reports -1. findViewById then returns null and indexOfChild returns -1, which I treat as "leave the pager alone". That keeps today's behaviour for unknown IDs. A second table of IDs would be the obvious alternative the old switch suggests, but it would have to be kept in step with the layout by hand, which is the very thing that went wrong.

For the remembered selection I keep a private int currentTab. It is updated in onCheckedChanged and in onPageSelected, since either can be the first to learn of a change. It is written to the saved-instance Bundle under a private key and read back in onCreate. onCreate only overwrites it when savedInstanceState is non-null. So a host that constructs the fragment, calls the new selection method and then commits it keeps its requested tab. The ViewPager probably also restores its own item from view state after a rebuild. That should agree with currentTab, because the pager is moved to currentTab before the listeners go on. If the pager does restore later, onPageSelected writes the same value back.

init has to honour currentTab instead of 0. The group has to be read before the check, because the clamping needs its child count. So scrollView and childNum move above the initial check. The check itself still happens before the change listener is attached, so it still does not move the pager by itself. The pager is then moved with the two-argument setCurrentItem without smooth scrolling, right after setAdapter and before setOnPageChangeListener. That way no callback fires and the opening looks instant. The comment that said "the pager starts on page 0 anyway" becomes false and has to change with this.

Clamping is the main edge case. Before the view exists the fragment does not know how many buttons there are, so a requested position can only be floored at 0 then. The upper bound is applied in init, once childNum is known, and immediately when the view exists. A small static helper returns 0 for a negative position or an empty group and otherwise the smaller of the position and the last index. An empty group would already fail at the setChecked call on the null button as it does today, and I am not changing that.

Scrolling the strip on opening needs care. When init runs nothing is laid out yet, so getLeft on any button is 0 and the strip would not move. I post the scroll to the scroll view so it runs after the first layout pass, and there a plain scrollTo is better than a smooth one. The swipe path keeps smoothScrollTo with the same left - 1 offset, so its look is unchanged. Both go through one helper with a flag for smoothness, so the "one pixel left of the button" rule lives in one place.

Because a posted runnable can outlive the view, I clear group, scrollView and viewPager in onDestroyView, and the scroll helper returns early when they are gone. Clearing them also gives the public selection method a clean test for "no view right now": it stores the position and returns. When the view exists it clamps, stores, and calls setCurrentItem with smooth scrolling. onPageSelected then checks the button and scrolls the strip as a swipe would. If the requested tab is already the current page, the pager fires nothing, but the button is then already checked and nothing is lost.

The public surface grows by selectTab(int) and getCurrentTab(). The host constructs the fragment with no arguments and a test looks it up by container ID and casts it to CorpFragment; both still work unchanged. The fragments field stays package-private and is filled exactly as before, so page lookups by position return the same fragments. onPause is untouched.

Take a layout with four buttons first. Tapping the third one today reaches case corp_rb_3 and moves the pager to 2. Under the new code indexOfChild gives 2, currentTab becomes 2 and the pager moves to 2: the same result. Now assume a fifth button at index 4. Tapping it today falls through the switch and page 4 stays hidden. Under the new code indexOfChild gives 4 and the pager shows the DumFragmentA built for that position.

For selection from outside, with five buttons, a host calling selectTab(9) before the fragment is attached stores 9. init then clamps it to 4, checks button 4, puts the pager on page 4 without animation and scrolls the strip to that button after layout. Today the same screen would always open on button 0 and page 0. selectTab(-3) gives tab 0 either way.

A test should pin down that checking each button in turn leaves the pager on the same index, including any button past the fourth. It should check that selectTab called before the fragment is added makes the first shown page and checked button match the request, and that out-of-range requests clamp at both ends. After swiping to a page, getCurrentTab should report that page, and the value should come back in a recreated fragment through the saved Bundle.

@@ -4,7 +4,8 @@
  * always lines up with button i. Checking a button moves the pager to the matching page. Selecting
  * a page, by swipe or otherwise, checks its button and scrolls the strip so the button is in view.
  * Each path calls back into the other, but the second call only asks for the state that is already
- * shown.
+ * shown. The selected tab is remembered outside the view, so a host can ask for a tab before the view
+ * exists and a rebuilt view opens on the tab that was last shown.
  */
 package com.ds.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class CorpFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the selected tab position is kept across a rebuild of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "corp_current_tab";
+
     private RadioGroup group;
     private HorizontalScrollView scrollView;
     /**
@@ -38,12 +44,20 @@
      */
     List<Fragment> fragments;
     private ViewPager viewPager;
+    /**
+     * Position of the selected tab. It is kept while the view is gone, so the next view built by init
+     * opens on the same tab.
+     */
+    private int currentTab;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<Fragment>();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -56,12 +70,15 @@
 
     public void init(View view) {
         group = (RadioGroup) view.findViewById(R.id.corp_rg_top);
-        // This runs before the change listener is attached further down, so the initial check does
-        // not move the pager. The pager starts on page 0 anyway.
-        RadioButton rb=(RadioButton)group.getChildAt(0);
-        rb.setChecked(true);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.scrol_corp);
         int childNum = group.getChildCount();
+        // A tab asked for while there was no view may lie past the last button, so it is only brought
+        // into range here.
+        currentTab = clampTab(currentTab, childNum);
+        // This runs before the change listener is attached further down, so the initial check does
+        // not move the pager. The pager is put on the same page once its adapter is set.
+        RadioButton rb=(RadioButton)group.getChildAt(currentTab);
+        rb.setChecked(true);
         // One fragment per radio button, so page i always matches button i. Position 3 gets
         // CorpAllFragment and every other position gets DumFragmentA. A view made again starts
         // from an empty list, so the pages are not added a second time.
@@ -84,8 +101,18 @@
         // The child fragment manager keeps the pages nested under this fragment rather than the
         // activity.
         viewPager.setAdapter(new CorpFragmentViewPagerAdapter(getChildFragmentManager(), fragments));
+        // Moved without animation and before the listeners are attached, so opening on a remembered
+        // tab fires no callbacks.
+        viewPager.setCurrentItem(currentTab, false);
         group.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        // The buttons have no position until the strip is laid out, so scroll once that has happened.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentTab, false);
+            }
+        });
     }
 
 
@@ -95,22 +122,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are built again by init; only the selected tab is carried over.
+        group = null;
+        scrollView = null;
+        viewPager = null;
+    }
+
+    /**
+     * Selects the tab at the given position, checking its button and showing its page. It may be
+     * called before the view exists, in which case the view opens on that tab once it is built.
+     * Positions outside the strip are clamped to the first or last tab.
+     */
+    public void selectTab(int position) {
+        if (group == null || viewPager == null) {
+            currentTab = Math.max(position, 0);
+            return;
+        }
+        currentTab = clampTab(position, group.getChildCount());
+        viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Returns the position of the selected tab, or the tab the view will open on if it is not built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only these four IDs are mapped; any other checked ID leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.corp_rb_1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.corp_rb_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.corp_rb_3:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.corp_rb_4:
-                viewPager.setCurrentItem(3);
-                break;
-        }
+        // The page for a button is its position in the group, so every button reaches its page,
+        // however many the layout holds. An ID that is not a child of the group, such as the -1 sent
+        // when the check is cleared, leaves the pager where it is.
+        int position = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        if (position < 0) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -120,13 +177,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         // getChildAt(position) relies on there being one button per page, which the loop in init
         // guarantees.
         RadioButton radioButton = (RadioButton) group.getChildAt(position);
-        int left = radioButton.getLeft();
-        // Scrolling to one pixel left of the button puts its left edge at the start of the visible
-        // strip.
-        scrollView.smoothScrollTo(left - 1, 0);
+        scrollToTab(position, true);
         // Checking the button fires onCheckedChanged, which asks the pager for the page it already
         // shows.
         radioButton.setChecked(true);
@@ -137,4 +192,36 @@
 
     }
 
+    /**
+     * Scrolls the strip so the button at the given position is in view. Does nothing once the view is
+     * gone.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (group == null || scrollView == null) {
+            return;
+        }
+        View button = group.getChildAt(position);
+        if (button == null) {
+            return;
+        }
+        // Scrolling to one pixel left of the button puts its left edge at the start of the visible
+        // strip.
+        int left = button.getLeft();
+        if (smooth) {
+            scrollView.smoothScrollTo(left - 1, 0);
+        } else {
+            scrollView.scrollTo(left - 1, 0);
+        }
+    }
+
+    /**
+     * Brings a tab position into the range of the buttons in the strip.
+     */
+    private static int clampTab(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
 }
